In Stage 93, every missile of a wave is created in the same update. Once waves grow past one missile they arrive as a single clump, so the player faces one burst and then an empty gap. Please spread the missiles of a wave over the early part of the interval before the next wave, so that a larger wave reads as a stream. The hardest difficulty should keep its waves noticeably tighter than the others. Wave sizes, the spacing between waves and the behaviour of single-missile waves should stay as they are.

When nextSpawnTick is reached, updateStage runs a loop that calls spawnMissile spawnCount times and then rolls the next nextSpawnTick. Everything in the wave is therefore created in one update. While spawnCount is 1 this is invisible, but spawnCount is incremented periodically and nothing in that block spreads the extra missiles out. Growth in wave size turns purely into a denser clump, followed by a quiet stretch of at least spawnInterval frames.

What I want is for the size of a wave to be felt as duration as well as density. The wave keeps its start frame and its number of missiles, and the gap to the next wave is still spawnInterval plus the random extra. Only the moment at which the second and later missiles appear moves.

The obvious approach is a fixed delay between missiles, say a few frames each. I reject it because spawnCount grows while spawnInterval shrinks, so a fixed delay eventually makes a wave last longer than the time to the next one. The stage would then need a queue, and that queue would keep growing. Scaling a window to the interval avoids this: the wave always has to be finished within a fraction of spawnInterval, and if there are more missiles than updates in the window, several leave together.

So at the start of a wave I record its size, its start frame and a window equal to spawnInterval divided by a divisor. On each update a helper works out how many missiles should have left by now, as the wave size times the elapsed updates over the window, rounded up and capped at the wave size, and spawns the shortfall. Rounding up matters: it makes the first missile leave on the very frame the wave starts, as it does today.

Take an interval of 100 with spawnCount at 3 on normal difficulty, and a wave starting at frame N. Today all three missiles are created at N. With a divisor of 2 the window is 50, and the missiles leave at N, N+16 and N+33. For a late, crowded wave of 21 with an interval of 20, today gives 21 at once. The window there is 10 updates, and the helper releases three on the first and two on each of the following nine, which again adds up to 21.

The hardest setting starts with an interval of 60 and is meant to press the player, so stretching its waves as far as the others would soften it too much. A divisor of 4 gives it a window of 15, and a wave of three leaves at N, N+5 and N+10. That is still a stream, but a tight one. The choice belongs in init, next to the branch that already sets spawnInterval and spawnPeriod for that difficulty.

The size has to be copied when the wave starts, not read from spawnCount while it is being launched. spawnCount can go up in the middle of a wave, and reading it live would slip an extra missile into a wave already under way. The window is copied for the same reason, since spawnInterval also changes over time. Because the window is at most half the interval and the next wave is never due sooner than the full interval, the last missile is out well before the wave fields are overwritten. This assumes frameCount advances by one per update, which is probably so. The window also cannot reach zero, because the interval stays at 20 or more and the largest divisor is 4.

Random draws deserve a thought, since the generator is shared through GameManager. I launch the first missile before rolling the next nextSpawnTick, which is the present order, so a single-missile wave consumes the same draws in the same sequence. For larger waves the roll for the next wave now comes ahead of the later missiles, so a seeded run will differ from that point on. That follows from launching them later, and I accept it.

Before the first wave there is nothing to launch. init sets both the wave size and the launched count to 0, and the helper returns at once when the launched count has caught up with the size. Setting them there also means that a second init on the same object would not carry over a half-launched wave. The class comment needs a sentence about the spreading as well, because it describes how waves behave and what updateStage advances.

A test should pin down the number of missiles added per update. For a wave of one it is one on the start frame and none after. For a wave of three at interval 100 it is one each at offsets 0, 16 and 33, and on the hardest setting at interval 60 it is offsets 0, 5 and 10. A crowded wave should add exactly its recorded size inside its window, even if spawnCount rises meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Spawns waves of Missile objects from beyond the right of the screen, or later from above it,
  * aimed at a band to the right of the neck unit, with waves coming faster and growing larger over
- * time. A touch either absorbs a live missile under it into the Bullet or fires the Bullet at the
- * touched x. The pacing state (nextSpawnTick, spawnInterval, spawnPeriod and spawnCount) is set in
- * init and advanced by updateStage. The stage counts as cleared more than 150 updates after the
+ * time. The missiles of one wave are spread over the early part of the interval before the next. A
+ * touch either absorbs a live missile under it into the Bullet or fires the Bullet at the touched
+ * x. The pacing state (nextSpawnTick, spawnInterval, spawnPeriod and spawnCount) is set in init and
+ * advanced by updateStage, which also keeps track of the wave being launched. The stage counts as
+ * cleared more than 150 updates after the
  * neck's energy reaches zero, or as soon as the Bullet is dead.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
@@ -39,6 +41,16 @@
 	private Bullet bullet;
 	/** 生成数 */
 	private int spawnCount;
+	/** 発射中のウェーブのミサイル数 */
+	private int waveSize;
+	/** 発射中のウェーブで生成済みのミサイル数 */
+	private int waveLaunched;
+	/** 発射中のウェーブの開始フレーム */
+	private int waveStartTick;
+	/** 発射中のウェーブを撃ち終えるまでのフレーム数 */
+	private int waveWindow;
+	/** 生成間隔をこの値で割ったものがwaveWindowになる */
+	private int waveDivisor;
 	/** 首が倒れてからの経過フレーム */
 	private int bossDeathTimer;
 	/**
@@ -80,6 +92,24 @@
 		int type = MathUtil2.toIndex(frameCount / 10000);
 		game.addObject(new Missile(x, y, mg,
 				force, type, neck));
+	}
+
+	/**
+	 * 発射中のウェーブのうち、出番になったミサイルを生成する
+	 */
+	private void launchDueMissiles() {
+		if (waveSize <= waveLaunched) {
+			return;
+		}
+		// Rounded up, so the first missile leaves on the wave's start frame and the last one
+		// before waveWindow frames have passed. For example, 3 missiles over 50 frames leave at
+		// offsets 0, 16 and 33.
+		int elapsed = frameCount - waveStartTick + 1;
+		int due = Math.min(waveSize, (waveSize * elapsed + waveWindow - 1) / waveWindow);
+		while (waveLaunched < due) {
+			spawnMissile();
+			waveLaunched++;
+		}
 	}
 
 	/**
@@ -159,13 +189,19 @@
 			spawnCount++;
 		}
 		if (nextSpawnTick <= frameCount) {
-			for (int i = spawnCount - 1; i >= 0; i--) {
-				spawnMissile();
-			}
+			// Size and window are fixed here, so later changes to the pacing do not affect a wave
+			// under way. spawnInterval stays at 20 or more, so the window is never zero.
+			waveSize = spawnCount;
+			waveLaunched = 0;
+			waveStartTick = frameCount;
+			waveWindow = spawnInterval / waveDivisor;
+			launchDueMissiles();
 			// The next wave is due spawnInterval frames later, plus a random extra bounded by
 			// toIndex(spawnInterval / 2).
 			nextSpawnTick = frameCount + spawnInterval +
 			GameManager.getRandom().nextInt(MathUtil2.toIndex(spawnInterval / 2));
+		} else {
+			launchDueMissiles();
 		}
 	}
 
@@ -189,13 +225,18 @@
 		nextSpawnTick = 100;
 		spawnInterval = 100;
 		spawnPeriod = 300;
+		waveSize = 0;
+		waveLaunched = 0;
+		waveDivisor = 2;
 		// Difficulty 0 doubles the period so the waves grow more slowly; difficulty 2 starts at
-		// interval 60 and uses a period of 130.
+		// interval 60, uses a period of 130 and launches each wave within a quarter of the
+		// interval instead of half.
 		if(difficulty == 0) {
 			spawnPeriod = 600;
 		} else if(difficulty == difficulty2) {
 			spawnInterval = 60;
 			spawnPeriod = 130;
+			waveDivisor = 4;
 		}
 		PlayerCharacter pc = new PlayerCharacter();
 		context.addActor(pc);
